Some universe blocks cannot be decoded when a purely presentational field is left out. An articles container needs its title and theme, a topics block needs its title even though that title may be null, and a call-to-action needs its layout. Leaving out any of them makes decoding fail, although each has an obvious neutral meaning: no title, no highlight, the default layout. Such blocks should decode with those meanings. Fields that carry the content stay required, and what we write out must not change, because existing readers may still expect those keys.

In kotlinx.serialization, whether a key may be absent depends on whether the property has a default value, not on whether its type is nullable. ArticlesContainer and Topics both declare title as String? with nothing after it. That reads as an optional title, but it only means that the key may hold null. If the key is missing, the generated deserializer throws a MissingFieldException. The theme of ArticlesContainer and the layout of Cta are required in the same way.

Take ArticlesContainer's own serializer with a plain Json and the input {"theme":"HIGHLIGHT","articles":[]}. Today this fails because title is missing. With a null default it gives a container with a null title, the HIGHLIGHT theme, an empty list and visibility ALWAYS. Likewise, {"type":"URL","title":"More"} read as a Cta fails today over layout, and afterwards gives type URL, layout DEFAULT, title "More" and null for text and url. The failure matters beyond the single block: if a page is decoded as one list of blocks, which is probably the case, one absent title costs the reader the whole page.

The neutral values are already in the vocabulary of these types. A null title is what callers pass when there is none, Theme has NONE beside HIGHLIGHT, and the layouts of Cta include one named DEFAULT. So I don't have to invent a fallback. I leave the content fields alone: articles, topics and the type of a Cta stay required, because a block without them is malformed and an empty list would only hide that. The layout of Article also stays required. It has no constant that is clearly neutral, so picking one would be a product decision rather than a repair.

Adding defaults has a side effect on the way out. Json leaves out properties equal to their default unless encodeDefaults is on, so a container with a null title and theme NONE, which today writes "title":null and "theme":"NONE", would lose both keys. Anything that still reads with the strict shape, such as an older app version opening stored data, would then fail in exactly the way I am trying to remove. Marking the four properties with EncodeDefault keeps them written whatever their value, so the output stays as it is. The annotation is experimental in the library, hence the opt-in on the sealed class, which covers the nested classes as well.

I considered setting the Json configuration instead. Turning explicitNulls off would make a missing nullable title decode as null, but it would also drop null keys from everything written with that instance, and it would do nothing for theme or layout, which are not nullable. It also sits away from the types that have the problem. Stating the default on the property makes the rule hold for any format and any Json instance that handles these classes.

For callers the constructors stay compatible. Parameter order and types are untouched, so code that passes title, theme or layout by position or by name compiles and gets the same object. The DTO layer builds Topics through its constructor, and view holders compare the theme with Theme.HIGHLIGHT; neither meets a new value. The shared Subscription instance should be unaffected too, since it names its layout.

Two edge cases need care. An explicit null for theme or layout is still rejected by a plain Json, because a default only covers an absent key. If the instance in use has coerceInputValues enabled, though, a null or unknown constant for those two now falls back to the default, where before there was none to fall back to. That seems the right result for presentation fields, but how the instance is configured still has to be checked.

Tests should decode each of the three blocks without its optional keys and check the resulting values, then confirm that a container without articles, a topics block without topics and a Cta without type still throw. An encoding test matters just as much: with encodeDefaults off, a container holding a null title and theme NONE must still write both keys, as must a Topics with a null title and a Cta with layout DEFAULT. Without that check, somebody could drop the annotation as redundant and silently change the format.

@@ -13,12 +13,19 @@
 import com.midezo.kmm.logic.topic.TopicEntity
 import com.midezo.kmm.utils.EnumCompanion
 import com.midezo.kmm.utils.SearchableEnum
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import serial.SerializableType
 
 /**
  * One block of a universe (home, section, topic) page. Each block says to whom it is shown.
+ *
+ * Apart from the layout of an Article, a field that only shapes the presentation has a neutral
+ * default, so a block sent without it still decodes. The fields marked [EncodeDefault] are written
+ * even when they hold that default, because some readers may still require their keys.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class UniverseBlockEntity : SerializableType {
 
@@ -78,11 +85,16 @@
 
     /**
      * Each entry is an Article block carrying its own visibility, layout, theme and index.
+     *
+     * Only articles is required: a container sent without a title has none, and one sent without a
+     * theme is not highlighted.
      */
     @Serializable
     data class ArticlesContainer(
-        val title: String?,
-        val theme: Theme,
+        @EncodeDefault
+        val title: String? = null,
+        @EncodeDefault
+        val theme: Theme = Theme.NONE,
         val articles: List<Article>,
         override val visibility: Visibility = Visibility.ALWAYS,
         // The topic its "see more" link opens, if any.
@@ -106,13 +118,14 @@
     ) : UniverseBlockEntity()
 
     /**
-     * type and layout are required; the texts, url, placement and plan ids, and the light and dark
-     * text and background colors may all be absent.
+     * Only type is required. A block sent without a layout gets the DEFAULT one; the texts, url,
+     * placement and plan ids, and the light and dark text and background colors may all be absent.
      */
     @Serializable
     data class Cta(
         val type: Type,
-        val layout: Layout,
+        @EncodeDefault
+        val layout: Layout = Layout.DEFAULT,
         val title: String? = null,
         val text: String? = null,
         val url: String? = null,
@@ -178,10 +191,13 @@
 
     /**
      * Lists topics under an optional title; each topic may hold its own subtopics.
+     *
+     * The title may be null or left out altogether, but topics is required.
      */
     @Serializable
     data class Topics(
-        val title: String?,
+        @EncodeDefault
+        val title: String? = null,
         val topics: List<TopicEntity>,
         override val visibility: Visibility = Visibility.ALWAYS,
     ) : UniverseBlockEntity()
